When the map page sends map:showLeg, the leg's bounds are parsed but never used, so selecting a leg leaves the view where it was. The map should zoom to the leg the way it does for a whole route. The page should be able to opt out and keep the current view.

In the map:showLeg branch, the posted runnable logs the leg index when a listener is set. It then reads top, bottom, left and right from the bounds object into locals that nothing uses, and a comment admits the bounds are not applied. The page already does the work of sending a box for each leg. The bridge drops it, so stepping through legs never moves the map. The map:showRoute branch shows what should happen: it calls mapView.fitToBounds(left, top, right, bottom) with the same four values.

I will apply the leg bounds through the same fitToBounds call and argument order as the route case, outside the listener check, just as the route fit is. I will not copy the route's 600 ms delay. The route waits so that its route info and interchange work settle first, and a leg has nothing like that. Some pages may want to highlight a leg without moving the camera, so the data object may carry an optional boolean fit. I read it with optBoolean("fit", true), so a message without the key gets the new fitting and fit false keeps today's behaviour. I leave the existing showLeg log text unchanged.

optInt turns missing edges into 0, so a bounds object with absent keys becomes an empty box. Fitting to a zero-width or zero-height box would probably zoom as far in as the view allows. I only fit when right > left and bottom > top. This probably matches the map's downward-growing y axis, since the route bounds are passed in the same order. A null bounds object still does nothing.

Take {"leg":1,"bounds":{"left":10,"top":20,"right":110,"bottom":220}}. Today this only logs the index. With the change it calls fitToBounds(10, 20, 110, 220). The same message with "fit":false leaves the view alone, as does "bounds":{}, whose edges all read 0. A test driving jsonHandler should pin these three cases and check that fitting happens even when no action listener is set.

@@ -242,6 +242,9 @@
                         final JSONObject bounds = data.optJSONObject("bounds");
                         // A missing leg index reads as 0.
                         final int leg = data.optInt("leg");
+                        // The page may send fit false to keep the current view; without the key
+                        // the map fits to the leg's bounds.
+                        final boolean fit = data.optBoolean("fit", true);
                         SvgLogger.logJs("showLeg legIndex[" + leg + "]");
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -252,12 +255,18 @@
                                     StringUtils.logWithInt("onLegShown [", leg, "]", MapFragment.TAG);
                                 }
 
-                                // leg bounds are read but not applied to the map
-                                if (bounds != null) {
+                                // zoom to leg, unless the page asked to keep the current view
+                                if (fit && bounds != null) {
                                     int top = bounds.optInt("top");
                                     int bottom = bounds.optInt("bottom");
                                     int left = bounds.optInt("left");
                                     int right = bounds.optInt("right");
+
+                                    // A box with no width or height, such as one whose edges are
+                                    // all missing and read as 0, leaves the view unchanged.
+                                    if (right > left && bottom > top) {
+                                        mapView.fitToBounds(left, top, right, bottom);
+                                    }
                                 }
                             }
                         });
